When a check in the settings screen test fails today, the failure says almost nothing useful. A row that starts no activity shows up as a bare NullPointerException inside the shared tap helper, not as a failed assertion. The loop over the form and legal pages reports only expected against actual strings, without saying which row broke. The share check folds two conditions into one assertTrue that fails with no message. Every failure should name the row or step involved and say what was expected, so a broken row can be found without a debugger.

The tap helper finds the view, clicks it and takes the next started activity from the shadow as byRow. It then runs SettingsClickListener with the given index, takes byIndex, and compares byRow.toUri(0) with byIndex.toUri(0). If the row's click handler starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on byRow.toUri(0). That trace points into the helper, not at the row, and the test calls the helper ten times. The same happens if the listener starts nothing, or if findViewById returns null because an id is missing from the layout.

The loop over the pages table has a related weakness. Each iteration runs three assertEquals calls with no message. If the url extra of, say, the disclaimer row is wrong, the report shows only the expected and actual strings. Nothing in it says which of the seven rows was under test. If getComponent() returns null, the failure is again a NullPointerException and not an assertion.

The share block reads the chooser's EXTRA_INTENT and calls getStringExtra on it straight away. It then asserts text.contains(app name) && text.contains(store link) in a single assertTrue. A missing inner intent or missing text gives a NullPointerException. A wrong text gives a bare AssertionError that does not say which half failed or what the text was. The rate, more-apps and back checks, and the native ad test, also use assertions with no messages. Four separate assertTrue(a.isFinishing()) calls fail in exactly the same way.

I want a readable label for each row, and the cleanest source is the resource entry name of the view id together with the listener index. I put that in a small private static helper next to tap. It returns something like "row feedback_liner (index 4)", built from a.getResources().getResourceEntryName(id). Every id passed in comes from R.id, so the lookup cannot throw for a missing resource. I considered putting the label into the pages table as a fifth column. That would duplicate what the id already says and would not cover the share and rate calls that go through tap.

Inside tap I look the view up once and assertNotNull on it. I click it, then assertNotNull on byRow with a message that the row tap started nothing. I pass the same view object to SettingsClickListener.onClick, which matches the old behaviour, because the old code called a.findViewById(id) again and got the same instance. I assertNotNull on byIndex, then give the toUri comparison a message saying the two paths start different pages. The comparison itself stays the same, so the check is no looser.

In the loop I rebuild the same label from p[0] and p[1]. I add an assertNotNull on getComponent() before reading its class name, and put the label plus "wrong target activity", "wrong url extra" or "wrong title extra" on the three existing assertions. The expected values and the order of checks do not change.

For sharing I keep the ACTION_CHOOSER check and give it a message. I pull the inner Intent into a local and assertNotNull it, then assertNotNull the text. I split the combined assertTrue into two assertions, each with the actual text in its message. Two assertTrue calls that must both pass are exactly as strict as one assertTrue on the conjunction, so no check gets weaker. The assertFalse on isFinishing gets a message saying that sharing must not close the screen.

Rate and more apps keep their expected data strings and finishing checks, with messages naming which step failed. For back, the direct listener call with index 0 and the performClick on btn_back each get their own isFinishing message, so a report tells the two paths apart. I also assert that the back view exists before clicking it, because performClick on a missing view would otherwise throw a NullPointerException. In the native ad test I assertNotNull the template before using it, then label the visibility and text checks. I don't add checks whose outcome I can't derive from the code, such as the intent action for rate.

Take a row whose click handler is broken and starts nothing, for example feedback_liner with index 4. Today the test ends in a NullPointerException at the toUri call inside tap, with no mention of feedback. With the new lines it fails with "row feedback_liner (index 4): tapping the row started no activity". For a share text that contains the store link but not the app name, today's output is a plain AssertionError with no message. The new output is "share text lacks the app name: " followed by the actual text.

What has to stay true is that every existing expectation still holds with the same values. The header comment about tap() comparing both paths is still accurate, and no new import is needed, since View, TextView, Intent and the static Assert imports are already there. The index map in that comment still matches. A quick check that the suite still passes, plus a deliberate break of one row to see the labelled message, would confirm the behaviour.

@@ -34,14 +34,25 @@
 
     /** Taps a row, then fires SettingsClickListener with its index; both must start the same page. */
     private static Intent tap(SettingsActivity a, int id, int index) {
-        a.findViewById(id).performClick();
+        String row = describe(a, id, index);
+        View view = a.findViewById(id);
+        assertNotNull(row + ": view not found in the layout", view);
+        view.performClick();
         Intent byRow = shadowOf(a).getNextStartedActivity();
-        new SettingsClickListener(a, index).onClick(a.findViewById(id));
+        assertNotNull(row + ": tapping the row started no activity", byRow);
+        new SettingsClickListener(a, index).onClick(view);
         Intent byIndex = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + ": SettingsClickListener started no activity", byIndex);
         // Intent does not compare by value, so the two are compared by their toUri(0) strings,
         // which include action, data, component and extras.
-        assertEquals(byRow.toUri(0), byIndex.toUri(0));
+        assertEquals(row + ": row tap and listener index start different pages",
+                byRow.toUri(0), byIndex.toUri(0));
         return byRow;
+    }
+
+    /** Names a row by its resource entry name and listener index, for assertion messages. */
+    private static String describe(SettingsActivity a, int id, int index) {
+        return "row " + a.getResources().getResourceEntryName(id) + " (index " + index + ")";
     }
 
     @Test
@@ -59,38 +70,50 @@
                 {R.id.contact_us_liner, 9, "https://legal.example/contact", "Contact Us"}};
         for (Object[] p : pages) {
             Intent i = tap(a, (int) p[0], (int) p[1]);
-            assertEquals(webView.class.getName(), i.getComponent().getClassName());
-            assertEquals(p[2], i.getStringExtra("url"));
-            assertEquals(p[3], i.getStringExtra("title"));
+            String row = describe(a, (int) p[0], (int) p[1]);
+            assertNotNull(row + ": intent has no component", i.getComponent());
+            assertEquals(row + ": wrong target activity", webView.class.getName(), i.getComponent().getClassName());
+            assertEquals(row + ": wrong url extra", p[2], i.getStringExtra("url"));
+            assertEquals(row + ": wrong title extra", p[3], i.getStringExtra("title"));
         }
         Intent share = tap(a, R.id.share_liner, 3);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(a.getString(R.string.app_name)) && text.contains("details?id=" + a.getPackageName()));
+        assertEquals("share row: wrong action", Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share row: chooser carries no EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share row: shared intent has no EXTRA_TEXT", text);
+        assertTrue("share text lacks the app name: " + text, text.contains(a.getString(R.string.app_name)));
+        assertTrue("share text lacks the store link: " + text, text.contains("details?id=" + a.getPackageName()));
         // Sharing leaves the screen open, unlike rate and more apps below.
-        assertFalse(a.isFinishing());
+        assertFalse("share row finished the activity", a.isFinishing());
 
         Intent rate = tap(a, R.id.rate_us, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), rate.getDataString());
-        assertTrue(a.isFinishing());
+        assertEquals("rate row: wrong store link",
+                "https://play.google.com/store/apps/details?id=" + a.getPackageName(), rate.getDataString());
+        assertTrue("rate row did not finish the activity", a.isFinishing());
         // The previous activity is finishing, so a new one is built for the next row.
         a = start(null);
         Intent more = tap(a, R.id.get_more_liner, 10);
-        assertEquals("https://store.example/collection/more-apps", more.getDataString());
-        assertTrue(a.isFinishing());
+        assertEquals("more apps row: wrong store link",
+                "https://store.example/collection/more-apps", more.getDataString());
+        assertTrue("more apps row did not finish the activity", a.isFinishing());
         a = start(null);
+        assertNotNull("back button not found in the layout", a.findViewById(R.id.btn_back));
         new SettingsClickListener(a, 0).onClick(a.findViewById(R.id.btn_back));
-        assertTrue(a.isFinishing());
+        assertTrue("SettingsClickListener index 0 did not finish the activity", a.isFinishing());
         a = start(null);
         a.findViewById(R.id.btn_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping the back button did not finish the activity", a.isFinishing());
     }
 
     @Test
     public void nativeAdShowsOnlyWhenItLoads() {
         TextView template = start("ca-app-pub-3940256099942544/2247696110").findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
+        assertNotNull("native ad template not found in the layout", template);
+        assertEquals("native ad template stays hidden although a native id is set",
+                View.VISIBLE, template.getVisibility());
         // With a native id set, the template becomes visible and shows the loaded ad's text.
-        assertEquals("Test ad", template.getText().toString());
+        assertEquals("native ad template does not show the loaded ad's text",
+                "Test ad", template.getText().toString());
     }
 }
